When a typed input quantity is refused, the row does not settle into one consistent state. Going over the maximum quantity shows the same message twice, and in entry mode the balance line keeps the figure from the previous keystroke. In edit-call mode the refused number can still be saved as the typed quantity, so it may come back later. A refused quantity should clear the field, show one message, put the full available balance back on the line and be stored as 0, whichever limit it broke. Accepted quantities and message texts must stay as they are.

The quantity watcher can refuse an entry for two reasons: it is above the configured maximum, or it is above the stock that is available. Each reason is spelled out several times. Entry mode has one branch for when a maximum is set and another for when it is not, edit-call mode has the same pair, and a last block tests the maximum again whatever the validation flag says. The copies have drifted apart, and that is where the problem comes from.

The doubled message is the easiest to trace. With stock validation on and entry mode active, a number above the maximum shows the toast and clears the field inside the entry branch. The parsed value in enteredQty is untouched by that, so the last block compares the same number with the same maximum and shows the toast again. Edit-call mode runs into the last block in the same way.

The stale balance is specific to entry mode. Its over-maximum branch only shows the toast and clears the field; it never writes to tv_input_stock. Take a maximum of 20 and a stock of 10. Typing 4 puts 6 on the balance line. Typing a 5 after it makes 45, the field is emptied, and the line still reads 6 although nothing is taken any more. The over-stock branch right beside it does put the full stock back, so the two refusals disagree about what an empty field means.

The stored record is the more serious part. In edit-call mode IsToastVisible is the marker that makes the update write "0" in place of the number. Only the over-total branches set it; the over-maximum branch does not. With stock 4, an earlier quantity of 6 and a maximum of 20, an entry of 25 clears the field and leaves the line at 10, but the update saves 25 as the typed quantity next to a balance of 10. Those two figures contradict each other.

Creating the record has a wider version of the same gap, because it never looks at the marker at all. Say no maximum is set, the field holds 6, and the first thing the user does is append a 2. The total is 10, so 62 is refused and the field is cleared, yet the new record gets 62 as the typed quantity with a balance of 10. Any later screen that fills the field from that record would probably show a number the user was told is not allowed.

I could patch each copy: set the marker in one more branch, write the balance in another, add a condition around the last toast. That keeps four versions of one rule and invites the next drift. Since the two branches in each mode differ only in whether the maximum is tested first, I would rather test the maximum once, ahead of both modes, and let each mode deal with stock alone.

For that to work, a refusal has to be remembered for the rest of the pass. IsToastVisible already has this meaning in one case, so I extend it to all of them instead of introducing a second marker. A small method does the refusing: it sets the marker, clears the field and shows the message it is given. A second one answers how much the current entry really takes, which is 0 once the marker is set and the parsed number otherwise. I considered simply zeroing enteredQty on refusal, but that field is documented as keeping the last parsed number after a clear, and I prefer to leave that promise alone.

With those in place both modes have the same shape. If the accepted quantity is above what is available, refuse it; then write the available amount minus the accepted quantity to the line. In the entry example, 45 is refused for the maximum, counts as 0, passes the stock comparison without a second message, and the line goes back to 10. A plain 4 still gives 6, and 12 against a stock of 10 still produces the stock message, an empty field and a line of 10.

Edit-call mode gives the same answers as before for what it accepts. With a total of 10, entering 10 shows 0 and entering 7 shows 3, because subtraction covers the equal case that had its own branch. The call to Math.abs goes too, as it only ever saw a positive difference. Entering 12 with no maximum is refused with the caption message and leaves 10 on the line. I keep the caption lookup inside the refusal so that it is read only when it is needed.

The record then needs no branching on the marker. Both the create call and the update call take the accepted quantity, so the refused 25 and the refused 62 are each stored as 0 beside a balance of 10. The value "0" is what the update path already writes for an over-total entry, so whatever reads the record meets nothing new. The previous count and the live stock go into the create call as they do now, and the balance is still taken from the label text, which keeps its prefix.

The last block cannot go entirely. When stock validation is off it is what puts the parsed number into the model if a maximum is set, so an accepted entry of 007 is saved as 7. I keep that assignment under the same condition and drop only the repeated test. For a refused entry the assignment now runs as well, but the field is empty by then, so it writes an empty string. The maximum itself still applies with validation off, because the single test sits outside the validation check.

Should both mode flags ever be "1" together, a refusal by the entry rule now carries over into the edit-call rule. Today the second rule would start again from the parsed number and might subtract a quantity whose field has just been emptied. Counting it as 0 fits the empty field better. The marker has to be blank when a new keystroke is handled; the present update path depends on that already, so it probably holds, but I want to confirm it while I am there.

Two comments need to follow the behaviour. The one on IsToastVisible speaks only of edit-call entries over their total, and the one above the record says only later updates write "0". The fragment builds the adapter with its context, list, type value, missed id and click listener, and none of that is affected, since both new methods are private to the adapter.

A test should count messages as well as look at fields. In entry mode with maximum 20 and stock 10, going from 4 to 45 should give one toast, an empty field and a balance of 10. In edit-call mode I would pin the stored typed quantity for a refusal on the very first change and for one on a later change, each with and without a maximum. One case with validation off and a maximum set should confirm that the limit still refuses and that an accepted number still reaches the model.

@@ -63,8 +63,8 @@
      */
     String PrevInputCount = "";
     /**
-     * Set to "1" when an edit-call entry exceeded its total and was cleared. The stored typed
-     * quantity then becomes "0" instead of the rejected number.
+     * Set to "1" when an entry was refused, over the max limit or over the balance, and was
+     * cleared. The balance line and the stored typed quantity then count it as 0.
      */
     String IsToastVisible = "";
     /**
@@ -305,36 +305,22 @@
 
                     if (!input.getinputname().contains("No Input Selected")) {
 
+                        // The max limit applies whatever the validation flag is. It is tested once,
+                        // before any stock test, so a refused entry gets a single message.
+                        if (maxAllowedInputLimit > 0 && enteredQty > maxAllowedInputLimit) {
+                            rejectQty(holder, "Maximum Input Quantity limit is " + maxAllowedInputLimit);
+                        }
+
                         if (inputValidationFlag.equals("1")) {
                             // Entry mode. Example with limit 20 and stock 10: entering 25 shows
                             // the limit toast and clears the field. Entering 12 shows the balance
                             // toast, clears the field and shows 10. Entering 4 shows balance 6.
                             // With no limit, only the stock test applies.
                             if (Dcrdatas.str_DCR_Flag.equalsIgnoreCase("1")) {
-                                if (maxAllowedInputLimit > 0) {
-                                    if (enteredQty > maxAllowedInputLimit) {
-                                        Toast.makeText(context, "Maximum Input Quantity limit is " + maxAllowedInputLimit, Toast.LENGTH_SHORT).show();
-                                        holder.editTextrxqty.getText().clear();
-                                    } else {
-                                        if (enteredQty > csd_available_stock_ord_qty_new) {
-                                            holder.editTextrxqty.setText("");
-                                            holder.tv_input_stock.setText("Available Balance : " + available_stock_ord_qty);
-                                            Toast.makeText(context, "Qty is Greater than Available Balance", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            int csd_available_stock_val = csd_available_stock_ord_qty_new - enteredQty;
-                                            holder.tv_input_stock.setText("Available Balance : " + csd_available_stock_val);
-                                        }
-                                    }
-                                } else {
-                                    if (enteredQty > csd_available_stock_ord_qty_new) {
-                                        holder.editTextrxqty.setText("");
-                                        holder.tv_input_stock.setText("Available Balance : " + available_stock_ord_qty);
-                                        Toast.makeText(context, "Qty is Greater than Available Balance", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        int csd_available_stock_val = csd_available_stock_ord_qty_new - enteredQty;
-                                        holder.tv_input_stock.setText("Available Balance : " + csd_available_stock_val);
-                                    }
+                                if (acceptedQty() > csd_available_stock_ord_qty_new) {
+                                    rejectQty(holder, "Qty is Greater than Available Balance");
                                 }
+                                holder.tv_input_stock.setText("Available Balance : " + (csd_available_stock_ord_qty_new - acceptedQty()));
                                 // The model gets "" when the field was cleared above, or else the
                                 // parsed number. Setting the edit flag makes the next bind
                                 // recompute the balance from the saved quantity.
@@ -362,64 +348,24 @@
 
                                     int TotalQty = AvailQty + OriginalQty;
 
-                                    holder.tv_input_stock.setText("Available Balance : " + TotalQty);
-
-                                    // The same total checks as the branch below, with the max
-                                    // limit tested first. Over the limit, the field is cleared and
-                                    // the balance line keeps the total.
-                                    if (maxAllowedInputLimit > 0) {
-                                        if (enteredQty > maxAllowedInputLimit) {
-                                            Toast.makeText(context, "Maximum Input Quantity limit is " + maxAllowedInputLimit, Toast.LENGTH_SHORT).show();
-                                            holder.editTextrxqty.getText().clear();
-                                        } else {
-                                            if (enteredQty == TotalQty) {
-                                                holder.tv_input_stock.setText("Available Balance : 0");
-                                            }
-                                            if (enteredQty > TotalQty) {
-                                                holder.editTextrxqty.getText().clear();
-                                                IsToastVisible = "1";
-                                                Toast.makeText(context, Shared_Preference_Common.getDSmpCapFromSP((Activity) context) + " is Greater than Available Balance", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                if (enteredQty < TotalQty) {
-                                                    int CSD_Available_Stock_Val = TotalQty - enteredQty;
-                                                    CSD_Available_Stock_Val = Math.abs(CSD_Available_Stock_Val);
-                                                    holder.tv_input_stock.setText("Available Balance : " + CSD_Available_Stock_Val);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (enteredQty == TotalQty) {
-                                            holder.tv_input_stock.setText("Available Balance : 0");
-                                        } else if (enteredQty > TotalQty) {
-                                            holder.editTextrxqty.getText().clear();
-                                            IsToastVisible = "1";
-                                            Toast.makeText(context, Shared_Preference_Common.getDSmpCapFromSP((Activity) context) + " is Greater than Available Balance", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if (enteredQty < TotalQty) {
-                                                int CSD_Available_Stock_Val = TotalQty - enteredQty;
-                                                CSD_Available_Stock_Val = Math.abs(CSD_Available_Stock_Val);
-                                                holder.tv_input_stock.setText("Available Balance : " + CSD_Available_Stock_Val);
-                                            }
-                                        }
+                                    if (acceptedQty() > TotalQty) {
+                                        rejectQty(holder, Shared_Preference_Common.getDSmpCapFromSP((Activity) context) + " is Greater than Available Balance");
                                     }
+                                    holder.tv_input_stock.setText("Available Balance : " + (TotalQty - acceptedQty()));
                                     editModelArrayListinput.get(position).setinputrxqty(holder.editTextrxqty.getText().toString().isEmpty() ? "" : String.valueOf(enteredQty));
                                     // On the first edit, the record is created with the previous
                                     // text, live stock, the entered quantity and the balance taken
                                     // from the label minus its prefix. Later edits only update the
-                                    // typed quantity and balance, writing "0" when the entry was
+                                    // typed quantity and balance. Both write "0" when the entry was
                                     // rejected. The label must keep the "Available Balance : "
                                     // form so the stripped text is a bare number.
                                     if (Dcrdatas.str_DCR_Edit_Call_Flag.equalsIgnoreCase("1")) {
                                         sqLite = new SQLite(context);
                                         int InputData = sqLite.GetBeforeEditInputStockValueCount(input.getinputid());
                                         if (InputData == 0) {
-                                            sqLite.CreateEditInputStockDetails(input.getinputid(), input.getinputname(), PrevInputCount, available_stock_ord_qty, String.valueOf(enteredQty), holder.tv_input_stock.getText().toString().trim().replace("Available Balance : ", ""));
+                                            sqLite.CreateEditInputStockDetails(input.getinputid(), input.getinputname(), PrevInputCount, available_stock_ord_qty, String.valueOf(acceptedQty()), holder.tv_input_stock.getText().toString().trim().replace("Available Balance : ", ""));
                                         } else {
-                                            if (IsToastVisible.equalsIgnoreCase("1")) {
-                                                sqLite.UpdateEditInputStockValue(input.getinputid(), "0", holder.tv_input_stock.getText().toString().trim().replace("Available Balance : ", ""));
-                                            } else {
-                                                sqLite.UpdateEditInputStockValue(input.getinputid(), String.valueOf(enteredQty), holder.tv_input_stock.getText().toString().trim().replace("Available Balance : ", ""));
-                                            }
+                                            sqLite.UpdateEditInputStockValue(input.getinputid(), String.valueOf(acceptedQty()), holder.tv_input_stock.getText().toString().trim().replace("Available Balance : ", ""));
                                         }
                                     }
                                     // Lets a later bind restore the typed quantity and balance
@@ -429,16 +375,10 @@
                             }
                         }
 
-                        // Runs whatever the validation flag is, so the max limit still applies
-                        // when stock checks are off. Within the limit, the model gets the parsed
-                        // number.
+                        // Runs whatever the validation flag is. With a limit set, the model gets
+                        // the parsed number, or "" when the field is empty or was cleared above.
                         if (maxAllowedInputLimit > 0) {
-                            if (enteredQty > maxAllowedInputLimit) {
-                                Toast.makeText(context, "Maximum Input Quantity limit is " + maxAllowedInputLimit, Toast.LENGTH_SHORT).show();
-                                holder.editTextrxqty.getText().clear();
-                            } else {
-                                editModelArrayListinput.get(position).setinputrxqty(holder.editTextrxqty.getText().toString().isEmpty() ? "" : String.valueOf(enteredQty));
-                            }
+                            editModelArrayListinput.get(position).setinputrxqty(holder.editTextrxqty.getText().toString().isEmpty() ? "" : String.valueOf(enteredQty));
                         }
 
                     }
@@ -527,6 +467,22 @@
     }
 
     /**
+     * Refuses the current entry: marks it, clears the field and shows the reason.
+     */
+    private void rejectQty(MyViewHolder holder, String message) {
+        IsToastVisible = "1";
+        holder.editTextrxqty.getText().clear();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Quantity the current entry takes from the balance, which is 0 once it was refused.
+     */
+    private int acceptedQty() {
+        return IsToastVisible.equalsIgnoreCase("1") ? 0 : enteredQty;
+    }
+
+    /**
      * Binds the row's views. Its watchers are added before those in onBindViewHolder and copy the
      * raw text into the model at the holder's current adapter position on each change. The bind
      * watcher's afterTextChanged may then overwrite that value.
